The account security tests cover refused changes only on the screen. When the two password entries differ, nothing checks that the account still rejects both of them. No case tries to move the bound phone with a wrong code for the new number. The successful password test would also pass against a login that accepts any password. Please have these tests confirm with the server that a refused change leaves the account as it was, and that only the password just set logs in. A refusal that still altered the account would lock a user out, so it should fail a test.

The phone change test ends on the good path: after the change the row hint reads 139****0022. Nothing beside it covers the opposite outcome, where the new number is entered but its code is wrong. That is the more dangerous side, because a bind that goes through without a valid code moves the account to a number the user has not proved they hold.

The password tests have a similar gap. The successful case sends one login with newpass8 and expects 200. That shows the new password works, but a login endpoint that answered 200 to everything would pass just as well. The mismatch case checks the toast 两次输入的密码不一样 and that the screen is not finishing, and its comment says the refusal comes before any request. No assertion there asks the server whether a password was stored.

The cause is the same in each case: the refusal is judged by what the screen shows, while the thing that matters is the account the server holds. The file already has the means to look there. The helper me() returns the data object of the current user, and the password test already talks to the login endpoint directly. So I want the refusal cases to use those same routes and not a new inspection hook on the test server, which would reach outside this class.

Four password logins are needed in total, so I move the login call into a small helper, loginCode, which takes the plain password, passes it through MD5Utils.password as the present line does, and returns the integer result code. Returning the code instead of a boolean keeps the assertion messages useful and keeps the existing expectation of 200 in its present form. For refusals I assert only that the code is not 200. I don't know of an exact rejection code that these tests ought to fix, and naming one would tie them to a detail that isn't their concern. That needs assertNotEquals, so one static import joins the others.

With concrete values, the successful case now behaves like this. For newpass8 the helper gives 200, exactly what the present line demands. For newpass9, which is not the password that was set, the present test asks nothing; the new assertion requires something other than 200. In the mismatch case the two entries are newpass8 and newpass9, and both must be turned away. Checking both matters, since a faulty screen could send either the first field or the confirmation. The toast and isFinishing checks stay in front of them, unchanged.

The new phone test walks the same route as the successful change, confirming the old phone with its real code, then enters NEW_PHONE and types 000000 without asking for a code. It waits for the toast 验证码错误, since the refusal most likely comes back from the server asynchronously. Then it checks three things: the bind screen is still open, me() still reports 13800000021, and after onResume the row still reads 138****0021. Under a faulty bind, me() would report 13900000022 and the second check would fail, even if the screen happened to show the right toast.

Two assumptions deserve a look. The bind screen probably shows the same wrong-code text as the check screen, because the message probably originates in the shared code check; if it differs, the wait would not be satisfied and the text would need adjusting. I also rely on the direct login call returning the response for a refused login and not failing by itself. The present test reads the code out of the result explicitly, which suggests that it does.

One limit remains in the mismatch case. If the screen wrongly sent a request in the background, the direct logins might be answered before it landed. I accept that, because a wait for something that should never happen would have to be an arbitrary pause. I leave the empty-password refusal out, because there is no entered password whose rejection would tell us anything.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +79,16 @@
         return AccountSteps.call("https://app.example/app/user/centerInfo.do", "{}").getAsJsonObject("data");
     }
 
+    /**
+     * The code the server answers to a password login for PHONE, with the password passed through
+     * MD5Utils.password; 200 means the password is accepted.
+     */
+    private static int loginCode(String password) {
+        JsonObject login = AccountSteps.call("https://app.example/app/user/login.do",
+                "{\"phone\":\"" + PHONE + "\",\"password\":\"" + MD5Utils.password(password) + "\"}");
+        return login.get("code").getAsInt();
+    }
+
     @Test
     public void changesTheBoundPhoneAfterCheckingTheOldOne() {
         SafeActivity safe = safe();
@@ -108,6 +119,26 @@
     }
 
     @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldOne() {
+        SafeActivity safe = safe();
+        CheckPhoneActivity check = AccountSteps.click(safe, R.id.hml_bind_phone, CheckPhoneActivity.class);
+        typeCode(check, PHONE);
+        BindPhoneActivity bind = AccountSteps.click(check, R.id.tv_login, BindPhoneActivity.class);
+        ((XEditText) bind.findViewById(R.id.et_phone)).setText(NEW_PHONE);
+        // No code is requested for the new phone, so whatever is typed here is wrong.
+        ((TwoLineEditView) bind.findViewById(R.id.tv_verify_code)).getEditText().setText("000000");
+        bind.findViewById(R.id.tv_login).performClick();
+        Screen.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen stays open, and both the server and the row keep the old number.
+        assertFalse(bind.isFinishing());
+        assertEquals(PHONE, me().get("phone").getAsString());
+        safe.onResume();
+        HorizontalMenuLayout phoneRow = safe.findViewById(R.id.hml_bind_phone);
+        assertEquals("138****0021", phoneRow.getTvHint().getText().toString());
+    }
+
+    @Test
     public void setsAPasswordThatThenLogsIn() {
         SafeActivity safe = safe();
         CheckPhoneActivity check = AccountSteps.click(safe, R.id.hml_modify_password, CheckPhoneActivity.class);
@@ -119,11 +150,9 @@
         Screen.await(set::isFinishing);
 
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
-        // The login goes straight to the API, with the password passed through MD5Utils.password;
-        // a 200 code means the new password is accepted.
-        JsonObject login = AccountSteps.call("https://app.example/app/user/login.do",
-                "{\"phone\":\"" + PHONE + "\",\"password\":\"" + MD5Utils.password("newpass8") + "\"}");
-        assertEquals(200, login.get("code").getAsInt());
+        // The login goes straight to the API; the new password is accepted and another one is not.
+        assertEquals(200, loginCode("newpass8"));
+        assertNotEquals(200, loginCode("newpass9"));
     }
 
     @Test
@@ -170,6 +199,9 @@
         // The mismatch is refused with no wait after the click, so the check happens before any
         // request, and the screen stays open.
         assertFalse(set.isFinishing());
+        // Neither of the two entries has become the password on the server.
+        assertNotEquals(200, loginCode("newpass8"));
+        assertNotEquals(200, loginCode("newpass9"));
     }
 
     @Test
